The grid border painter lets a caller leave out the bottom and right frame lines, but the top and left lines are always drawn and always take a pixel of inset. A grid placed directly under or beside something that already has an edge therefore gets a doubled line there, with no way to turn it off. Let callers choose the top and left lines separately as well, with no pixel reserved for a side that is left out. Corner choices should stay independent of the lines. Painters created the way they are today must paint and measure exactly as before.

The painter treats its four sides unequally. The constructor takes a flag for the bottom line and a flag for the right line, and stores both. Nothing comparable exists for the top and the left. In the painting code the right line sits behind a test of `_drawRight`, while the two mid-tone lines just before it are drawn with no test at all. The insets table says the same thing in its own words: its comment states that the entries are always 1 at top and left.

That matters when a grid adjoins something that already supplies an edge. If two framed boxes are stacked, the upper one can drop its bottom line, but the lower one cannot drop its top line. Dropping the upper one's bottom line is not an equal substitute, because the comment beside the right and bottom lines says they use the highlight color while the top and left lines are mid-tone. The caller can only keep the mid-tone line or accept both; keeping just the highlight line is impossible. And if the neighbour is not a grid at all, there may be nothing on the other side to switch off.

So the need is two more choices, top and left, behaving the way bottom and right already do: a side that is not wanted is neither drawn nor given an inset pixel. Both halves have to move together. Skipping the line but still reserving the pixel would leave an unpainted strip beside the content, and dropping the pixel while still drawing the line would let the line run over the content.

The existing constructors have callers. `OracleGridUI` builds painters through the constructor with arguments, and a test calls the six-argument form as well as the one with no arguments. Those calls have to compile and mean what they mean now, so I leave both signatures alone and add a third constructor with eight parameters. The six-argument one passes `true` for both new choices, which is precisely the present unconditional behaviour, and the no-argument one goes on calling the six-argument one.

I put the two new parameters at the end, after `drawBottom` and `drawRight`. A top, left, bottom, right order would read more naturally, but the parameters are all booleans, so a caller moving from six arguments to eight would get no help from the compiler if the meaning of the fifth and sixth positions shifted. With the first six positions unchanged, moving up to the longer form is only a matter of appending two values.

Setters would be the other obvious route. I decide against them because everything this painter knows is given at construction, and `OracleGridUI` keeps its painters in an array, so they are probably shared between uses. A painter whose insets could change after a layout had measured it would be harder to reason about than one that is settled from the start.

For the insets, `getOwnInsets` picks an entry from `_sInsetsArr` by adding 1 for the right and 2 for the bottom. I extend the same scheme with 4 for the top and 8 for the left, which gives sixteen combinations. Building a fresh `ImmInsets` from the four flags would be shorter to write, but it would create an object each time the method is asked, and the table already exists to avoid that. Keeping the table also means the lookup continues to work in one familiar way.

These weights have a handy consequence. With top and left both present the index starts at 12, so the four entries in use today simply become the last four, in their present order. The twelve new ones go in front of them. I group them in fours: neither top nor left, top only, left only. Each group then runs through the bottom and right choices in the same sequence as the existing entries, which makes a wrong digit easy to spot.

Take a painter made with six arguments where `drawBottom` is true and `drawRight` is false. Under the present lines the index is 2 and the result is (1, 1, 1, 0). Under the new lines the top and left are on by default, so the index is 8 + 4 + 2 = 14, and the entry there is again (1, 1, 1, 0). The no-argument painter reaches index 15 and must still report 1 on every side, which the present test already expects.

Now take a box where `x` and `y` are 0, `rightX` is 9 and `bottomY` is 5, in the inactive state. The present lines always draw a mid-tone line from (0, 0) to (9, 0) and another from (0, 0) to (0, 5). With the top left out and the other three sides wanted, the new lines skip the first and draw only the second. The index is 8 + 2 + 1 = 11 and the insets are (0, 1, 1, 1), so the content can begin at the very top row. Today no constructor call produces that result.

Each of the two lines gets its own condition and sets the mid-tone color itself, in the same shape as the right line's block that follows. Setting the color once ahead of both conditions would also work, but it would change the color for nothing when both are off, and it would make the second block lean on something outside it. The order of drawing stays top, left, then right, so where lines meet at an end pixel the later one still wins as it does now.

The corners need a deliberate decision. They have four flags of their own, and the existing constructor accepts a lower-right corner together with no right line; the test passes exactly that combination. So a corner is already a separate choice from the lines meeting at it. I keep it that way for top and left: switching off the top line does not silently switch off the upper corners. A caller who wants a bare top edge turns those corners off too. This could surprise someone, because a corner on a side without a line has no reserved pixel under it, so I say so in the constructor's comment.

Several comments become false with this change and have to follow it. The opening description counts six flags and presents only bottom and right as optional. The class comment speaks of optional bottom and right lines, the no-argument constructor's remark mentions both optional lines, and the table's comment fixes top and left at 1. The example in `getOwnInsets` needs its index worked out again, since bottom without right now lands on 14 when top and left are present.

A test should pin down all sixteen insets results through the new constructor, because a table typed by hand is the likeliest place for a slip. It should also check that each six-argument call equals the eight-argument call with both new values true, and that the no-argument painter still gives (1, 1, 1, 1). For painting, drawing into a small image in the inactive state with all corners off, once without the top and once without the left, shows that only the chosen line disappears. One more case with the top off and the upper-left corner on would record that corners remain independent.

@@ -1,6 +1,6 @@
 /*
- * Paints a grid's frame from six flags fixed at construction: bevelled patterns at up to four
- * corners, a top and left line, and optional bottom and right lines. Colors come from the paint
+ * Paints a grid's frame from eight flags fixed at construction: bevelled patterns at up to four
+ * corners, and an optional line along each of the four sides. Colors come from the paint
  * context's UIDefaults, and the paint state picks one of three patterns. When state flag 4 is
  * clear it draws the frame lines plus shaded corners; when flags 4 and 1 are both set, corners
  * only with light-intensity inner pixels; otherwise, corners only in the dark shadow color.
@@ -18,16 +18,27 @@
 import oracle.ewt.util.ImmInsets;
 
 /** Border painter for grids, with optional bevelled corners and
- * optional bottom and right lines.
+ * an optional line along each side. The top and left lines are
+ * drawn unless the constructor is told to leave them out.
  */
 public class OracleGridBorderPainter extends AbstractBorderPainter
 {
   public OracleGridBorderPainter()
   {
-    // All four corners bevelled and both optional lines drawn.
+    // All four corners bevelled and a line drawn along every side.
     this(true, true, true, true, true, true);
   }
 
+  /**
+   * Creates a painter that always draws the top and left lines.
+   *
+   * @param upperLeft  whether to bevel the upper-left corner
+   * @param upperRight whether to bevel the upper-right corner
+   * @param lowerLeft  whether to bevel the lower-left corner
+   * @param lowerRight whether to bevel the lower-right corner
+   * @param drawBottom whether to draw the bottom line
+   * @param drawRight  whether to draw the right line
+   */
   public OracleGridBorderPainter(final boolean upperLeft,
                                  final boolean upperRight,
                                  final boolean lowerLeft,
@@ -35,19 +46,57 @@
                                  final boolean drawBottom,
                                  final boolean drawRight)
   {
+    this(upperLeft, upperRight, lowerLeft, lowerRight,
+         drawBottom, drawRight, true, true);
+  }
+
+  /**
+   * Creates a painter with a separate choice for every corner and side.
+   * <p>
+   * No pixel is reserved for a side whose line is left out. The corners
+   * do not depend on the lines: a bevelled corner is painted even when
+   * a line next to it is left out, so turn the corner off as well to
+   * keep that side bare.
+   *
+   * @param upperLeft  whether to bevel the upper-left corner
+   * @param upperRight whether to bevel the upper-right corner
+   * @param lowerLeft  whether to bevel the lower-left corner
+   * @param lowerRight whether to bevel the lower-right corner
+   * @param drawBottom whether to draw the bottom line
+   * @param drawRight  whether to draw the right line
+   * @param drawTop    whether to draw the top line
+   * @param drawLeft   whether to draw the left line
+   */
+  public OracleGridBorderPainter(final boolean upperLeft,
+                                 final boolean upperRight,
+                                 final boolean lowerLeft,
+                                 final boolean lowerRight,
+                                 final boolean drawBottom,
+                                 final boolean drawRight,
+                                 final boolean drawTop,
+                                 final boolean drawLeft)
+  {
     _upperLeft  = upperLeft;
     _upperRight = upperRight;
     _lowerLeft  = lowerLeft;
     _lowerRight = lowerRight;
     _drawBottom = drawBottom;
     _drawRight  = drawRight;
+    _drawTop    = drawTop;
+    _drawLeft   = drawLeft;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // Right adds 1 and bottom adds 2 to pick from _sInsetsArr; e.g. bottom without right gives
-    // index 2, insets (1, 1, 1, 0), with no right-hand pixel reserved.
+    // Right adds 1, bottom 2, top 4 and left 8 to pick from _sInsetsArr; e.g. every side but the
+    // right gives index 14, insets (1, 1, 1, 0), with no right-hand pixel reserved.
     int index = 0;
+    if (_drawLeft)
+      index += 8;
+
+    if (_drawTop)
+      index += 4;
+
     if (_drawRight)
       index += 1;
     
@@ -100,10 +149,18 @@
     // pixels.
     if (active == 0)
     {      
-      // Draw main and shadow color box
-      g.setColor(mgColor);
-      g.drawLine(x, y, rightX, y);
-      g.drawLine(x, y, x, bottomY);
+      // Draw main and shadow color box, leaving out the sides that are not wanted
+      if (_drawTop)
+      {
+        g.setColor(mgColor);
+        g.drawLine(x, y, rightX, y);
+      }
+
+      if (_drawLeft)
+      {
+        g.setColor(mgColor);
+        g.drawLine(x, y, x, bottomY);
+      }
 
       // The right and bottom lines use the highlight color, unlike the mid-tone top and left
       // lines.
@@ -267,13 +324,31 @@
   private boolean _lowerRight;
   private boolean _drawBottom;
   private boolean _drawRight;
+  private boolean _drawTop;
+  private boolean _drawLeft;
 
   /**
-   * Indexed by getOwnInsets; entries are (top, left, bottom, right) and are always 1 at top and
-   * left.
+   * Indexed by getOwnInsets; entries are (top, left, bottom, right), with 1 for each side that is
+   * drawn and 0 for each side that is left out.
    */
   private static final ImmInsets[] _sInsetsArr = new ImmInsets[]
     {
+     // neither top nor left
+     new ImmInsets(0, 0, 0, 0),
+     new ImmInsets(0, 0, 0, 1),
+     new ImmInsets(0, 0, 1, 0),
+     new ImmInsets(0, 0, 1, 1),
+     // top only
+     new ImmInsets(1, 0, 0, 0),
+     new ImmInsets(1, 0, 0, 1),
+     new ImmInsets(1, 0, 1, 0),
+     new ImmInsets(1, 0, 1, 1),
+     // left only
+     new ImmInsets(0, 1, 0, 0),
+     new ImmInsets(0, 1, 0, 1),
+     new ImmInsets(0, 1, 1, 0),
+     new ImmInsets(0, 1, 1, 1),
+     // both top and left
      new ImmInsets(1, 1, 0, 0),
      new ImmInsets(1, 1, 0, 1),
      new ImmInsets(1, 1, 1, 0),
